The exchange confirmation screen takes the amount from the intent and only converts it when send-code is tapped. In points mode any value that is not a plain integer, such as "100.0", a stray space or a missing amount, throws and crashes the screen. In money mode the fen value comes from cutting characters off a formatted string. Zero or absurdly large amounts are not caught either. The amount should be checked once when the screen opens. An unusable amount should give the existing send-code failure toast instead of a crash. Points shown on screen should equal the points that are sent.

The screen reads four extras in readIntent: type, amount, payer and exchange. Apart from displaying it in setupViews, it never looks at amount again until the user taps send-code. At that point requestPay builds a ChinaUnicomPayVO, and that is the first time the amount is turned into the integer the server expects. In points mode this is a bare Integer.parseInt(amount). In money mode it is AmountFormatter.multiply(AmountFormatter.formatAmount(amount), "100"), and then the last three characters are chopped off with substring before parsing.

Both branches break on input that the rest of the screen accepts without complaint. setupViews happily shows "100.0" or " 100" in points mode because it only calls setText(amount). Tapping send-code then throws a NumberFormatException from parseInt, and nothing catches it, so the activity dies in the middle of a payment flow. A missing amount extra does the same. Zero is accepted and sent as a real order amount. A points value above the int range also crashes in parseInt.

The money branch depends on the exact shape of the string that multiply returns. Cutting three characters is right only if the product always ends in a dot followed by two digits. With "10", formatAmount probably gives "10.00", multiply probably gives "1000.00", and the cut leaves "1000", which is correct. But nothing checks that shape. A product with a different number of decimals would leave a dot inside the string and parseInt would throw again. A product with no decimals would silently divide the amount by a thousand.

What I want is one place that decides whether the amount is usable and what integer it becomes. It should run once, when the screen opens, so the display, the request and the guard all agree on the same value. That place is a private parseRequestAmount called at the end of readIntent. Its result goes into a new Integer field, requestAmount, which stays null when the amount cannot be used. Using a boxed Integer with null as "unusable" is enough here. A separate flag would only mirror it, and a null in that field cannot reach setAmount because requestPay refuses before the value is used.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library, so the two imports have to be added. In points mode the trimmed amount is parsed as a BigDecimal. It is rejected when signum is not positive or when stripTrailingZeros still leaves a positive scale, which means it has a real fraction. Otherwise intValueExact gives the int. "100.0" and " 100" both become 100. "12.5" is refused. "3000000000" makes intValueExact throw ArithmeticException, which is caught and mapped to null instead of crashing. Checking signum first also keeps zero away from stripTrailingZeros, which has behaved oddly for zero on older runtimes.

In money mode I keep formatAmount as the source of the yuan value. That way the number in the request is derived from the same string the user sees in pointNumText. I parse it and move the point right by two, which turns yuan into fen. Then I use setScale(0, RoundingMode.DOWN), so any remainder below a fen is dropped and never rounded up. That matches what the substring cut did whenever the product had two decimals. For "10" the new path gives 1000, the same as today. For "0" it gives zero and is now refused. If formatAmount returns something empty, or something BigDecimal cannot read, the result is null. formatAmount probably returns a plain decimal, since multiply already has to parse it today, but the catch covers the case where it does not.

I considered keeping the conversion inside requestPay and just wrapping it in a try. That would stop the crash. But the display in setupViews would still show a value that is never sent, and every tap would repeat the parsing. It would also leave the substring trick in place. Another option was to validate and finish the activity in onCreate. That would close the screen without explaining anything, and it would hit the setResult contract that ExchangeAACoinActivity relies on. Refusing at the send-code tap keeps the screen open and explains the problem.

For the message I reuse R.string.send_code_wrong, which the confirm path already shows when no order exists. From the user's point of view the outcome is the same: the code could not be sent. Reusing it also avoids adding a new string resource for one rare case. requestPay now checks requestAmount first. If it is null, it shows that toast and returns before building the request. Then nothing goes to the network and no payOrderId can appear. Because of that, the existing payOrderId guard in onClick already keeps confirmPay from running.

The type check moves into a small isPointExchange helper built on a TYPE_POINT constant, using TYPE_POINT.equals(exchangeType). setupViews, parseRequestAmount and requestPay all ask the same question. A missing type extra then falls into the money branch instead of throwing from exchangeType.equals. A non-null type behaves exactly as before. In requestPay the acctype values stay as they are, "2" for points and "1" for money. The tradeType, payer and URL are unchanged. setAmount receives the unboxed requestAmount, an int, just like the int that parseInt used to give it. For every amount that works today, the JSON body sent to the server is the same.

In points mode, pointNumText now shows String.valueOf(requestAmount) when the amount is usable. So "100.0" is displayed as 100, the exact number that is charged. When it is unusable, the raw amount is shown as before, so the user still sees what was passed in. The money display line and the 0.85 coins line are not touched. The same goes for exchangeInfo in points mode, confirmPay, onActivityResult and the timer.

Two comments become false and have to be replaced. The points-mode note said parseInt throws for anything that isn't a plain integer. The money-mode note described the three-character cut. Both go along with the code they described. A short note in requestPay points to parseRequestAmount for the unit of the amount. The file header gains a sentence saying the amount is checked when the screen opens and that send-code refuses an unusable one with a toast.

Edge cases to keep in mind: an empty or whitespace amount goes through AmountFormatter.isEmpty and then the trim before parsing, and ends as null. A negative money amount gives negative fen and is refused. Exponent notation such as "1E+2" is accepted in points mode as 100, which is a whole number and harmless. A tiny money amount that formatAmount rounds to "0.00" becomes zero and is refused, where it would have been sent as 0 before.

A test should drive the activity with these amount extras and check the integer placed in ChinaUnicomPayVO, or that no request is made. In points mode: "100" and "100.0" should give 100, "12.5", "0", "abc", a missing extra and "3000000000" should give no request and the send_code_wrong toast. In money mode: "10" should give 1000 with acctype "1", and "0" should be refused. It should also check that pointNumText in points mode shows the same number that is sent.

@@ -5,6 +5,8 @@
  * runs confirmPay, which is refused until payOrderId holds a value. Both requests go out as JSON
  * bodies and are skipped without a network. A RESULT_OK for request code 1 is passed up with
  * setResult before closing, so ExchangeAACoinActivity closes too.
+ * The amount from the intent is checked once when the screen opens; if it cannot be turned into
+ * the integer the pay request carries, tapping send-code shows a toast and sends nothing.
  */
 package com.ralsarex.lejia.my;
 
@@ -29,10 +31,15 @@
 import com.ralsarex.lejia.pub.ui.activity.VehicleActivity;
 import com.ralsarex.lejia.pub.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 卡币兑换联通资产-确认页面
  */
 public class ExchangeRequestActivity extends VehicleActivity {
+	private static final String TYPE_POINT = "point";
+	
 	private ImageView typeIcon;
 	private TextView pointNumText;
 	private TextView aaNumText;
@@ -43,6 +50,8 @@
 	private Button confirmButton;
 	String exchangeType;
 	String amount;
+	/** 请求中的金额：积分模式为整数积分，人民币模式为分；金额不可用时为null */
+	private Integer requestAmount;
 	private String payer;
 	String exchangeInfo;
 	private ChinaUnicomPayVO payRequest;
@@ -57,6 +66,48 @@
 		amount = getIntent().getStringExtra("amount");
 		payer = getIntent().getStringExtra("payer");
 		exchangeInfo = getIntent().getStringExtra("exchange");
+		// Worked out once here, so the display, the pay request and its guard use the same value.
+		requestAmount = parseRequestAmount();
+	}
+	
+	private boolean isPointExchange(){
+		return TYPE_POINT.equals(exchangeType);
+	}
+	
+	/**
+	 * Converts the amount from the intent into the integer the pay request carries.
+	 * Points mode needs a whole, positive number of points. Money mode takes the formatted
+	 * yuan amount and turns it into fen; anything left below one fen is dropped, never
+	 * rounded up. Returns null when the amount is missing, not a number, not positive,
+	 * has a fraction of a point, or does not fit into an int.
+	 */
+	private Integer parseRequestAmount(){
+		if(AmountFormatter.isEmpty(amount)){
+			return null;
+		}
+		try{
+			BigDecimal value;
+			if(isPointExchange()){  //联通积分必须是正整数
+				value = new BigDecimal(amount.trim());
+				if(value.signum() <= 0 || value.stripTrailingZeros().scale() > 0){
+					return null;
+				}
+			}else{  //人民币，元转分
+				String formatted = AmountFormatter.formatAmount(amount);
+				if(AmountFormatter.isEmpty(formatted)){
+					return null;
+				}
+				value = new BigDecimal(formatted.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+				if(value.signum() <= 0){
+					return null;
+				}
+			}
+			return value.intValueExact();
+		}catch(NumberFormatException e){
+			return null;
+		}catch(ArithmeticException e){
+			return null;
+		}
 	}
 	
 	private void setupViews(){
@@ -69,11 +120,12 @@
 		codeInput = (EditText)findViewById(R.id.et_code);
 		confirmButton = (Button)findViewById(R.id.btn_exchange);
 		
-		if(exchangeType.equals("point")){
+		if(isPointExchange()){
 			typeIcon.setImageResource(R.drawable.exchange_point);
 			pointNumText.setTextColor(getResources().getColor(R.color.exchange_green));
 			unicomText.setText(R.string.unicom_point);
-			pointNumText.setText(amount);
+			// Show the points exactly as they will be sent; an unusable amount is shown as passed in.
+			pointNumText.setText(requestAmount != null ? String.valueOf(requestAmount) : amount);
 			aaNumText.setText(exchangeInfo);
 		}else{
 			typeIcon.setImageResource(R.drawable.exchange_money);
@@ -94,21 +146,20 @@
 	 *  兑换金额的验证码获取接口
 	 */
 	private void requestPay(){
+		// An amount that could not be converted when the screen opened is never sent; the user
+		// gets the send-code failure toast instead, and no payOrderId can appear.
+		if(requestAmount == null){
+			CommonUtils.showToast(this, R.string.send_code_wrong);
+			return;
+		}
 		payRequest = new ChinaUnicomPayVO();
 		payRequest.setTradeType("1");
 		payRequest.setPayer(payer);
-		if(exchangeType.equals("point")){  //兑换的是联通积分
-			// Points mode sends the typed amount as an integer; parseInt throws for anything that
-			// isn't a plain integer, so every allowed point value must be a whole number.
-			payRequest.setAmount(Integer.parseInt(amount));
+		// Whole points in points mode, fen in money mode; see parseRequestAmount.
+		payRequest.setAmount(requestAmount);
+		if(isPointExchange()){  //兑换的是联通积分
 			payRequest.setAcctype("2");  //2:联通积分
 		}else{  //兑换的是人民币
-			String temp = AmountFormatter.multiply(AmountFormatter.formatAmount(amount), "100");
-			// The amount is formatted and multiplied by 100, and the last three characters of that
-			// string are cut off before parsing, so the request carries an integer built from what
-			// remains.
-			String amt = temp.substring(0, temp.length() - 3);
-			payRequest.setAmount(Integer.parseInt(amt));
 			payRequest.setAcctype("1");
 		}
 		// The whole payRequest object is serialized with fastjson and sent as the POST body.
